The city track always opens scrolled to its left edge, and refreshing it with setData leaves the scroll position wherever it was. On a track two or three screens wide, the currently selected city can sit entirely off screen until the user drags around looking for it. Callers also have no way to bring a given city into view, for example after a new city unlocks. After setData, the first selected city should be centred on screen, clamped at the track's edges. Callers should get a public `scrollToCity(position, smooth)` to do the same for any city in the list, either instantly or with the existing glide.

Today the only things that move scrollX are the user's drag in onTouchEvent and the fling glide started on ACTION_UP. Both go through edgeOffset, which keeps scrollX between 0 and mWidth - mScreenWidth. setData rebuilds every child but never touches the scroll position. A fresh view therefore shows the leftmost screen width of a track that is getPage() screens wide, and a refreshed one keeps whatever offset the user left. Nothing in the view ever looks at where the selected city is. The field mCityList is declared for the city list, but nothing assigns it, so the view does not keep the models it was given.

The position data is already there. addItem writes the scale and piece size into each model before the marker is placed. The marker is then positioned from getRealX and getRealWidth, so after setData every model in the list can report its real horizontal extent. I mean to keep the list in mCityList when setData runs. A new public scrollToCity(int position, boolean smooth) then looks up the model and centres the marker on screen.

The target is the marker's centre, getRealX() plus half of getRealWidth(), minus half of mScreenWidth. I turn that into a step relative to getScrollX() and pass it through edgeOffset. The clamping then matches the drag and fling paths exactly, and I don't need a second copy of the bounds logic. With smooth set, the step goes to the existing smoothScrollBy, which gives the same 500 ms Scroller run that computeScroll already drives. Without it, scrollBy applies the step at once. Any glide still running is aborted first. Otherwise computeScroll would keep calling scrollTo with the old Scroller position and fight the new one.

I could centre on the halo instead, since the selected city also gets an animation item. But the halo is only added for selected cities, and its position comes from separate getters. The marker's own extent works for every city, and the halo is probably centred on it anyway. I also considered doing the scroll from onLayout. That is not needed: mWidth and mScreenWidth are fixed in init, so edgeOffset and scrollBy work before the first layout pass. Doing it in setData also avoids jumping on every re-layout.

In setData, the loop notes the first index whose model has isSelected and calls scrollToCity for it without animation once all children are added. If several cities are marked selected, the first one wins, which matches the list order the markers are added in. If none is selected, the scroll position stays as it is today, so callers that show no selection notice no difference. Positions outside the stored list, and calls before any setData, are ignored instead of throwing. scrollToCity is a new public entry point, and a caller passing a stale index should not crash the screen.

Take a worked example. On a 720 px screen with getPage() 3, the scale is 2 and mWidth is 2160, so the largest scrollX is 1440. Say a selected city has a real X of 1800 and a real width of 108, which is probably the 54 piece size times the scale. Today it stays invisible after setData, because only 0 to 720 is shown. With the change, its centre is 1854, the wanted scrollX is 1854 - 360 = 1494, and edgeOffset clamps the step so scrollX lands on 1440. The city then sits just right of the middle of the screen, fully visible. A selected city at real X 100 gives a centre of 154 and a wanted scrollX of -206, which clamps to 0. In that case nothing visibly changes.

Two comments need mending. The setData comment has to say that it now scrolls to the first selected city. The mCityList field gets a short note saying what it holds. The touch handling, edgeOffset and smoothScrollBy stay as they are.

A test should pin down three things. After setData with a selected city far to the right, getScrollX() equals the clamped centre value. A list with no selected city leaves scrollX untouched. scrollToCity with -1 or an index equal to the list size does nothing. With smooth true, the Scroller should report a run ending at the same clamped target.

@@ -46,6 +46,9 @@
     private Scroller mScroller;
     private int mTouchSlop;
 
+    /**
+     * The list last passed to setData, kept so scrollToCity can find a city's real position.
+     */
     private List<CityModel> mCityList;
     private OnCityClickListener mOnCityClickListener;
 
@@ -122,13 +125,22 @@
 
     /**
      * Clears all markers and halos, re-adds the background first, then adds one marker per city
-     * with its list index as position.
+     * with its list index as position. If a city is selected, the first selected one is scrolled
+     * into the middle of the screen at once.
      */
     public void setData(List<CityModel> cityModels) {
+        mCityList = cityModels;
         this.removeAllViews();
         addBackgroundImage();
+        int selectedPosition = -1;
         for (int i=0;i<cityModels.size();i++) {
             addItem(cityModels.get(i), i);
+            if (selectedPosition < 0 && cityModels.get(i).isSelected) {
+                selectedPosition = i;
+            }
+        }
+        if (selectedPosition >= 0) {
+            scrollToCity(selectedPosition, false);
         }
     }
 
@@ -291,6 +303,27 @@
     }
 
     /**
+     * Scrolls so the marker at the given position sits in the middle of the screen, as far as the
+     * content edges allow. Positions outside the list last passed to setData are ignored.
+     */
+    public void scrollToCity(int position, boolean smooth) {
+        if (mCityList == null || position < 0 || position >= mCityList.size()) {
+            return;
+        }
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        CityModel model = mCityList.get(position);
+        int centerX = (int) (model.getRealX() + model.getRealWidth() / 2f);
+        int offset = edgeOffset(centerX - mScreenWidth / 2 - getScrollX());
+        if (smooth) {
+            smoothScrollBy(offset);
+        } else {
+            scrollBy(offset, 0);
+        }
+    }
+
+    /**
      * Starts a 500 ms Scroller run from the current scrollX; the invalidate leads the framework to
      * call computeScroll.
      */
